When someone taps a route or route label before the route conditions have downloaded, or taps a route that has no conditions entry, the bottom dialog opens with only its layout text. It does not name the tapped route or explain why nothing is shown. The dialog should name the route and say whether data is still loading or does not exist for that route.

showCourseDialog always builds and shows the dialog, then asks getDataBean for the entry matching the tapped name. If the result is null, the whole fill block is skipped, and the comment there says so plainly: the dialog keeps its layout text. The comment in the second worker thread of startThread repeats this for the window before psgDataList is assigned. So the user sees a dialog that says nothing about which route was tapped. It also does not tell "wait a moment" apart from "this route has no conditions". The routes are drawn as soon as message 0 arrives, and the conditions come from an independent request, so tapping before message 1 is a normal case.

The dialog already has the two views this needs. tvTitle can carry the tapped name, which the listeners pass in trimmed. tvMsg already carries the "提示：…" prompt style, used for an empty message. I add an else branch to the existing null check rather than changing getDataBean. A test expects getDataBean to return null for "鸭蛋山-白峰" on a fresh activity, so its contract stays as it is. The dialog only decides how to present that null. To choose the wording I check psgDataList itself: null means the conditions request has not finished parsing yet. A non-null list means the data is there but has no entry for this name, or the raw response was "" or "[]".

Examples. Tapping the "鸭蛋山-白峰" marker before the conditions arrive gives a dialog with its layout text today. With the change it shows the title "鸭蛋山-白峰" and the message "提示：航线数据加载中，请稍后再试". Tapping "三江-高亭" after the list has loaded without that name shows the title "三江-高亭" and "提示：暂无该航线数据". A tap that finds an entry fills every field exactly as before. The wind, wave, deadline and time views still keep their layout text in the fallback, because there is nothing truthful to put there.

One edge case remains. If the request fails in a way that makes toList2 return null, the list probably stays null, and the user keeps seeing the loading hint. That is still more honest than a blank dialog. Both comments that describe the dialog keeping its layout text need rewording. A test should pin the title and the message for a tap before the data arrives.

@@ -126,7 +126,7 @@
             public void run() {
                 returnJsonPsgData = HttpUtils.sendGet(Contacts.IPROFIX + Contacts.IPSGCOURSESUFFIX,"");
                 // No drawing follows this; until the assignment finishes, getDataBean returns null
-                // and the dialog keeps its layout text.
+                // and the dialog shows the tapped route name with a loading hint.
                 psgDataList = GsonImpl.get().toList2(returnJsonPsgData,PsgDataBean[].class);
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -170,7 +170,8 @@
         // Names arrive already trimmed by the click listeners; the lookup itself compares them
         // exactly.
         PsgDataBean psgDataBean = getDataBean(courseName);
-        // Without route data the dialog keeps its layout text.
+        // Without route data the dialog still names the tapped route and says why no conditions
+        // are shown: the list is still loading, or it has no entry for this name.
         if (psgDataBean != null) {
             tvTitle.setText(psgDataBean.getHXName());
             tvWind.setText(psgDataBean.getWind());
@@ -184,6 +185,13 @@
             }
             tvDeadLine.setText(psgDataBean.getShiXiao());
             tvPubTime.setText(psgDataBean.getShijian());
+        } else {
+            tvTitle.setText(courseName);
+            if (psgDataList == null) {
+                tvMsg.setText("提示：航线数据加载中，请稍后再试");
+            } else {
+                tvMsg.setText("提示：暂无该航线数据");
+            }
         }
 
         //设置Dialog的Cancel按钮
